The callback form of getConfig does not always give its listener one clear answer. In a release build, an unregistered settings API or a non-numeric type or subType ends the lookup silently, so the caller waits forever. A reply whose responseData is not a string also escapes without an answer. And if the listener's own onSuccess throws while handling a reply, the same listener is then told the lookup failed, although the config was fetched. Each of these failures should reach onError, and a delivered success should never be followed by an error. Debug builds should keep throwing as they do now.

The callback form of getConfig is a contract with whoever passes the listener: ask for a config, then hear back through onSuccess or onError. The present code breaks that contract in two directions. Some paths finish without saying anything, and one path can say two contradictory things. Both come from how the exits are written, not from the lookup itself, so I want to repair the exits and leave the request and the storing alone.

The silent exits come first. When no API name is registered, a debug build throws IllegalArgumentException with the text "get_confing_setting api not registered", and any other build just returns. The number parsing has the same shape: its catch rethrows in debug and otherwise returns. Failing loudly for a developer is reasonable, but the release side drops the problem completely. A screen that shows a spinner until its listener fires would probably keep spinning.

Take type "abc" in a release build. Integer.parseInt throws NumberFormatException, the catch sees that Env.isDebug() is false, and the method returns with the listener untouched. With the new lines the listener gets onError(null, e.toString(), null), where the text is java.lang.NumberFormatException: For input string: "abc", and then the method returns. I use e.toString() because the reply handler already reports its own exceptions that way, and because it names the offending value. For the unregistered API I reuse the wording of the debug exception, so both builds describe the same fault in the same words.

I considered throwing in release as well, which would also end the silence. That would turn a quiet misconfiguration into a possible crash for callers that run today without one, and the split on Env.isDebug() shows that this is deliberately avoided. The listener is already the channel for failures, so onError is the natural place. The debug branches keep throwing, and they do so without calling the listener, so a debug caller still sees exactly one signal.

The third silent case sits in the reply handler. The cast of objs.get("responseData") to String happens before the try begins. If an adapter puts a map there instead of a serialized string, the ClassCastException leaves onResult and the listener hears nothing. Whether any adapter really does that still has to be checked, but the handler already treats a reply it cannot parse as an error, and a reply of the wrong type is the same kind of problem. Moving the cast inside the try gives it the same answer: the exception is printed and its text goes to onError.

The contradictory answer comes from the try being too wide at its other end. It covers the parsing, the call to relateConfig and also listener.onSuccess. Suppose responseData is {"result":"on"} and the listener's onSuccess throws IllegalStateException("view gone"). Today relateConfig has returned a model, onSuccess has been entered, and then the catch calls onError on the same listener with java.lang.IllegalStateException: view gone. The caller is told that the lookup failed when in fact its own code did, and it may retry or show an error over a config that it already has.

With the new lines the try only produces relationConfig. The success call comes after it, in a small try of its own that prints the exception and goes no further. For the same input the listener sees onSuccess once, the stack trace is printed, and onResult returns. I could have left the success call unguarded, which is simpler, but then the exception would travel into the adapter's thread, where today it is contained. I do not want a fix about answers to introduce a new crash. Only Exception is caught, as now, so an Error thrown by the listener still escapes.

Splitting production from delivery needs a marker for whether there is anything to deliver, and a null relationConfig serves. Empty responseData, or data without a result, leaves it null and falls through to the existing "Error: return data empty" report. If relateConfig itself returned null, that would now also be reported as empty data instead of as a success carrying null. It probably does so only for empty keys, which should not get as far as a request, and an error is the more honest answer in any case.

The listener may be null, so every new call keeps the usual check. The method's comment has to change too, since it states that a release build returns without calling the listener. The datasource is registered per namespace under ConfigDatasource, and neither the constructor nor any signature changes, so that registration is unaffected.

Tests should pin down the number of calls as well as their content. In release mode, an unregistered API and a type of "abc" should each give exactly one onError and no request. A reply with a map under responseData should give one onError. A listener that throws from onSuccess should record one onSuccess, no onError, and nothing thrown out of onResult. In debug mode the first two should still throw, with the listener never called.

@@ -77,8 +77,9 @@
 
     /**
      * The listener may be null. When the remote API is not registered, or type/subType are not
-     * numeric, a release build returns without calling the listener, while a debug build throws
-     * instead.
+     * numeric, a release build reports the failure through onError, while a debug build throws
+     * instead and does not call the listener. An exception thrown by the listener's onSuccess
+     * while it handles a network reply is printed, and is not reported back through onError.
      */
     @Override
     public void getConfig(final String settingType, final String type, final String subType,final String country,
@@ -110,6 +111,9 @@
             if (Env.isDebug()) {
                 throw new IllegalArgumentException("get_confing_setting api not registered");
             } else {
+                if (listener != null) {
+                    listener.onError(null, "get_confing_setting api not registered", null);
+                }
                 return;
             }
         }
@@ -125,6 +129,9 @@
         } catch (Exception e) {
             if (Env.isDebug()) {
                 throw e;
+            }
+            if (listener != null) {
+                listener.onError(null, e.toString(), null);
             }
             return;
         }
@@ -160,9 +167,13 @@
                         }
                         return;
                     }
-                    String resultString = (String) objs.get("responseData");
-                    if (!TextUtils.isEmpty(resultString)) {
-                        try {
+                    // Stays null when the reply holds no usable result.
+                    ConfigModel relationConfig = null;
+                    try {
+                        // The cast belongs inside the try: a reply of another type is reported
+                        // to the listener like one that cannot be parsed.
+                        String resultString = (String) objs.get("responseData");
+                        if (!TextUtils.isEmpty(resultString)) {
                             MtopImSettingServiceGetSettingsResponseData data = JSON.parseObject(resultString, MtopImSettingServiceGetSettingsResponseData.class);
                             // The reply is usable only if its result string is non-empty. That
                             // string becomes the stored content of the config row.
@@ -170,19 +181,27 @@
                                 // Stores the result locally, by insert or update, before reporting
                                 // success. The listener receives the model setRelation returns,
                                 // whether or not the database write succeeded.
-                                ConfigModel relationConfig = relateConfig(ConfigDatasourceImpl.this,settingType, type, subType, version,country, data.result);
-                                if (listener != null) {
-                                    listener.onSuccess(relationConfig, null);
-                                }
-                                return;
+                                relationConfig = relateConfig(ConfigDatasourceImpl.this,settingType, type, subType, version,country, data.result);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(null, e.toString(), null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(null, e.toString(), null);
+                        }
+                        return;
+                    }
+                    // Success is delivered outside the try above, so an exception from the
+                    // listener itself is not mistaken for a failed lookup.
+                    if (relationConfig != null) {
+                        if (listener != null) {
+                            try {
+                                listener.onSuccess(relationConfig, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            return;
                         }
+                        return;
                     }
 
                 } else {
